The home screen gives the driver no sign of when the device last synchronized with the server, and nothing outside the refresh icon's animation shows that a sync is running. Before starting a route, a driver cannot tell whether the orders on the device are fresh or days old. The screen should show, in a place visible at a glance, that a synchronization is in progress. When none is running, it should show the date and time of the last one that finished, or that none has happened yet. That moment should survive restarts of the app.

Today the only visible trace of synchronization on this screen is whatever SyncUtils.sincronizar does to the refresh menu item, which is probably an animated action view. When the handler receives its message, it reruns onStart to refresh the user's name and transport, then calls SyncUtils.terminarSincronizacion. After that, nothing on screen records that a sync ever happened. The application object tracks sync only as a boolean, isEstaSincronizando, so there is no stored moment of the last sync that I could display.

The gap matters because this is the screen a driver sees right before tapping "iniciar ruta". If the last sync was yesterday, the order list the driver is about to open is stale. The screen should say so without making the driver remember. The need belongs to this activity's own job, tying the sync state to the home screen, and not to a generic helper.

I need two things. The first is a place on screen. The layout has text views for name and transport, but I cannot add a view to the layout from here. The activity already relies on the action bar, since onCreate forces the overflow button and the menu lives there. The action bar subtitle is therefore a natural slot that needs no layout work: getActionBar().setSubtitle(...). getActionBar can return null under a theme without an action bar, so the display method returns early in that case rather than crash.

The second is a durable record of the moment. Putting it in BELEntregaApplication would lose it whenever the process dies, and the task asks for it to survive restarts. SharedPreferences is the plain platform choice. I use a private preferences file named for this purpose and one long key holding System.currentTimeMillis() at the moment the handler receives its message. A value of 0, the default when the key is missing, means "never synchronized". I write with apply so the main thread does not wait on disk.

I record the moment in the handler because that message is the only signal this file gets that a sync has ended. The log line there already calls it the end of the sync animation. I record before calling onStart, so the rerun of onStart already reads the new value. There is a subtlety. The handler's own comment warns that onStart may see isEstaSincronizando still true and call sincronizar again just before terminarSincronizacion. If the subtitle followed only that flag, it could stay on "Sincronizando..." after the handler finishes. So the display method takes the sync state as a parameter. onStart passes the application's flag, and the handler calls it once more after terminarSincronizacion with false, which leaves the freshly stored time on screen.

Where else must the display update? onStart covers every return to the screen, including coming back from PedidoListaActivity or CambiarContrasenaActivity. It reads the flag directly, so it does not depend on refreshItem being non-null. That also covers a sync that is still running when the activity starts before the menu exists. The manual sync in onOptionsItemSelected needs its own call with true right after SyncUtils.sincronizar, so the subtitle switches at once instead of waiting for the next onStart. onCreateOptionsMenu needs nothing. It only reattaches the animation to the new item, and the subtitle does not belong to the menu. It stays as onStart left it.

I considered showing a relative time such as "hace 5 minutos" using DateUtils. A relative string goes stale while the screen sits open, though, and would need a timer to refresh. An absolute date and time from java.text.DateFormat with SHORT styles stays true and follows the device locale. I keep the label texts as constants next to the fields, in Spanish like the rest of the screen.

Edge cases. On a fresh install, or before any sync has finished, the key is missing. The subtitle reads "Sin sincronizar" instead of staying empty, which tells the driver something. A message arriving after onStop still records the time, which is correct since the sync did end, and setting a subtitle on a stopped activity is harmless. If SyncUtils.sincronizar declines to start a sync when called from the menu, the subtitle says "Sincronizando..." until the next onStart or handler message corrects it. I probably want to check how sincronizar behaves in that case, but the next onStart reads the real flag in any event. The stored value is device-wide, not per user. Sync data on the device is shared, so I leave it alone on logout rather than touch LoginUtils.cerrarSession.

Nothing that callers rely on changes. LoginActivity and PedidoListaActivity only start this activity with an Intent. The public lifecycle methods keep their signatures and their existing behaviour. Only one call is added to onStart, and it sits inside its try block, so any failure there is logged like the rest of onStart. The menu handling returns the same booleans as before.

An example. The app is freshly installed and the driver opens the screen with no sync running. Under the present lines, the action bar shows only the title. Under the new lines, the subtitle reads "Sin sincronizar". The driver then taps sincronizar. Today only the icon changes. Now the subtitle becomes "Sincronizando..." at once. When the handler's message arrives, the current time is stored, onStart reruns, terminarSincronizacion runs, and the subtitle ends as "Última sincronización: " followed by the locale's short date and time for that moment.

A second example: the app is killed and reopened the next morning. The application's flag is false, and onStart reads the stored long. The subtitle again shows yesterday's date and time, where the present code would show nothing at all.

A test should pin down four things. A missing key gives the "Sin sincronizar" subtitle. Delivering a message to the handler stores a time no earlier than the moment before delivery. After the handler runs, the subtitle starts with the "Última sincronización: " label even if isEstaSincronizando is still true during its inner onStart. Selecting the sincronizar item sets the "Sincronizando..." subtitle. A Robolectric-style activity test with a stubbed SyncUtils would probably be the simplest way to check these.

@@ -8,8 +8,10 @@
  */
 package com.torbelor.belentrega;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,8 @@
 import com.torbelor.belentrega.utility.TextViewUtils;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class InicioActivity extends Activity {
 	@Override
@@ -53,6 +57,15 @@
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 
+	// Preferencias donde se guarda el momento de la última sincronización terminada.
+	private static final String PREFS_SINCRONIZACION = "InicioSincronizacion";
+	private static final String KEY_ULTIMA_SINCRONIZACION = "ultimaSincronizacion";
+
+	// Textos del subtítulo de la barra de acciones.
+	private static final String TEXTO_SINCRONIZANDO = "Sincronizando...";
+	private static final String TEXTO_SIN_SINCRONIZAR = "Sin sincronizar";
+	private static final String TEXTO_ULTIMA_SINCRONIZACION = "Última sincronización: ";
+
 	// Campos globales.
 	private TextView tvInicioNombreUsuario;
 	private TextView tvInicioModeloTransporte;
@@ -104,6 +117,7 @@
 			case R.id.action_sincronizar:// Si se desea sincronizar manualmente con el menú.
 				refreshItem = item;
 				SyncUtils.sincronizar(this, refreshItem, handler);
+				mostrarEstadoSincronizacion(true);
 				break;
 			case R.id.cerrarSesion:// Si se desea cerrar sessión.
 				LoginUtils.cerrarSession(this);
@@ -131,6 +145,9 @@
 			if (usuario != null) {
 				setTextToTextView(usuario);
 			}
+
+			// Subtítulo: sincronizando o fecha de la última sincronización.
+			mostrarEstadoSincronizacion(((BELEntregaApplication) getApplication()).isEstaSincronizando());
 			
 			// The refreshItem check skips the sync call when the menu does not exist yet.
 			if (((BELEntregaApplication) getApplication()).isEstaSincronizando() && refreshItem != null) {
@@ -148,6 +165,39 @@
 		tvInicioModeloTransporte.setText(usuario.getTransporte());
 	}
 
+	/**
+	 * Guarda la hora actual como la de la última sincronización terminada, para que se
+	 * conserve aunque se cierre la aplicación.
+	 */
+	private void registrarUltimaSincronizacion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SINCRONIZACION, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_ULTIMA_SINCRONIZACION, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Muestra en el subtítulo de la barra de acciones que se está sincronizando o, si no,
+	 * la fecha y hora de la última sincronización terminada.
+	 */
+	private void mostrarEstadoSincronizacion(boolean sincronizando) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		if (sincronizando) {
+			actionBar.setSubtitle(TEXTO_SINCRONIZANDO);
+			return;
+		}
+
+		long ultima = getSharedPreferences(PREFS_SINCRONIZACION, MODE_PRIVATE).getLong(KEY_ULTIMA_SINCRONIZACION, 0L);
+		if (ultima <= 0L) {
+			actionBar.setSubtitle(TEXTO_SIN_SINCRONIZAR);
+		} else {
+			DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			actionBar.setSubtitle(TEXTO_ULTIMA_SINCRONIZACION + formato.format(new Date(ultima)));
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -162,16 +212,21 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, the main
 	 * thread, so handleMessage can touch views. Its direct onStart call also re-runs the sync
-	 * check, so sincronizar may be called again just before terminarSincronizacion.
+	 * check, so sincronizar may be called again just before terminarSincronizacion. For the same
+	 * reason the subtitle is set once more afterwards, so it shows the time just stored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("BelEntrega / Inicio Activity", "Handler / Terminar animación sincronización");
+			// Guardar la hora de la sincronización terminada.
+			registrarUltimaSincronizacion();
 			// Refrescar los datos mostrados.
 			onStart();
 			// Terminar Sync.
 			SyncUtils.terminarSincronizacion(InicioActivity.this, refreshItem);
+			// Mostrar la hora recién guardada en lugar de "sincronizando".
+			mostrarEstadoSincronizacion(false);
 		}
 	};
 }
